Long text in the account header runs out of its space. A long account title can extend past the right edge, and a long account type can be drawn over the icon. Both should wrap inside the room available, so the header stays readable at large font scales. Short texts must stay where they are.

The title and the account type are both positioned horizontally by a start link alone. The title starts 8dp from the parent's start and the type starts 8dp after the badge, but neither has an end link or a width setting. Each text is therefore measured at its own wrap-content width, limited at most by the width of the layout and not by its offset or its neighbours. A title that needs the whole width is shifted 8dp to the right and leaves the layout by that amount, while a long type continues straight into the icon's area.

I give both texts an end bound: the parent's end for the title and `icon.start` for the type, each with an 8dp margin. Linking both sides normally centres an element, so I use `linkTo` with `bias = 0f` to keep the text at the start. The link alone does not limit a wrap-content width, so `Dimension.preferredWrapContent` is needed as well. `Dimension.fillToConstraints` would also limit the width, but it stretches short texts to the full span, and a caller's style with centred alignment would then move them. Cutting the text with an ellipsis would hide account information, so wrapping is the better result.

Take a layout 360dp wide with a badge ending at 88dp and an icon starting at 328dp. A type that needs 260dp runs from 96dp to 356dp under the present lines and crosses the icon. With the end bound it has 224dp, from 96dp to 320dp, and wraps. A 60dp type occupies 96dp to 156dp in both cases. A title that needs 400dp is now limited to 344dp, from 8dp to 352dp, where it can currently reach 368dp.

A wrapped type stays vertically centred on the badge, so it grows equally above and below it. Two lines probably fit, but a type of many lines could still come close to the neighbouring rows. A very wide badge also leaves the type little room. A test should pin down that a long type ends before the icon starts, that a long title stays within the parent, and that short texts keep their start positions, ideally in a right-to-left layout too.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.zalritor.android.tcdesignlib.ui.badge.TCBadge
 import com.zalritor.android.tcdesignlib.ui.icon.TCIcon
@@ -75,7 +76,16 @@
             text = accountTitle,
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top, margin = 16.dp)
-                start.linkTo(parent.start, margin = 8.dp)
+                // Bounding both sides makes a long title wrap inside the parent; the zero bias
+                // keeps a short one at the start instead of centring it.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             style = accountTitleStyle,
 
@@ -98,9 +108,18 @@
         Text(
             text = accountType,
             modifier = Modifier.constrainAs(type) {
+                // The type text may only use the room between the badge and the icon, so a long one
+                // wraps instead of running under the icon.
+                linkTo(
+                    start = badge.end,
+                    end = icon.start,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
                 // Linking both top and bottom to the badge centres the type text vertically on the
                 // badge; the equal 8dp margins keep it centred.
-                start.linkTo(badge.end, margin = 8.dp)
                 top.linkTo(badge.top, margin = 8.dp)
                 bottom.linkTo(badge.bottom, margin = 8.dp)
             },
